When the first load fails, or a refresh fails while the list is still empty, the fragment shows an empty list with only a small error message in the footer, a second later. The base class already has a full-screen error panel that reloads on tap, but a failed load never shows it. I want list screens to be able to opt in, so that a failure with nothing on screen shows that panel instead. Screens that don't opt in must keep today's footer-only behaviour, and failures while items are shown must still go to the footer.

Today doLoadError does three things. It closes the refresh header if the failed request was a pull-down and a frame exists. It posts a Runnable that shows the footer error after 1000 ms with code 0 and net_fail_touch_more. Then it calls offTryAgain, which makes mListView visible and hides ll_neterror. The comment beside that call says so directly: the failure is reported in the footer only. So a failure on an empty list leaves a blank screen with a small footer message.

The class already has what is missing. tryAgain hides the list, shows ll_neterror with net_error_reload and sets canRetry. The panel's click handler then shows the spinner and calls forceRefreshData. tryAgain even guards itself so it does nothing while the adapter has items. The gap is only that nothing on the failure path ever chooses it.

I add a boolean option, false by default, with a setter and a getter next to setAutoLoadMore and the other option setters. It has to be off by default because existing subclasses rely on the footer-only behaviour. When it is on, doLoadError first closes the header as it does now. Then, if the adapter is null or its count is 0, it calls tryAgain and returns, skipping both the delayed footer error and offTryAgain. In every other case the method runs as before.

I copy the emptiness test from tryAgain (adapter null or getCount zero) instead of using getListItems().isEmpty(). The adapter can be pointed at another list through setDataSetAndNotifyDataSetChanged(list), and the panel should follow what is actually on screen. Using the same condition as tryAgain also means the early return never runs when tryAgain would do nothing, so the fragment can't be left with the list hidden and no panel. I skip the footer error in that branch because the list, and its footer with it, is gone. A footer message posted a second later would be invisible and would only leave the footer in an error state.

Another approach is to always call tryAgain instead of offTryAgain and let its guard decide. That would change behaviour for every existing screen, which the task rules out. It would also still post the footer error. An opt-in flag keeps current screens as they are.

Retry still works without further changes. tryAgain sets canRetry to true. A tap shows the spinner, calls forceRefreshData and clears canRetry. If that refresh fails and the list is still empty, doLoadError calls tryAgain again, which restores the reload text and canRetry. If it succeeds, doLoadSuccess calls offTryAgain and the list comes back. When the failed request was a pull-down, refreshComplete still runs before the early return. The header's completion handler then probably still calls loadMoreFinish on the hidden footer, which does no harm. I also update the comment on tryAgain to say that doLoadError now calls it when the option is on. Subclasses that override doLoadError without calling super are unaffected.

Example one: a screen opts in, and the first request fails with an empty adapter. Today the list stays visible and empty, and after 1000 ms the footer shows net_fail_touch_more. With the option on, the list is GONE, the panel shows net_error_reload with the spinner stopped, and a tap reloads. Example two: the same screen already shows 20 items and a load-more fails. getCount is 20, so the code falls through, and after 1000 ms the footer error appears and offTryAgain runs, exactly as now.

A test should check three cases. With the option off, an empty failure still leaves the list visible and posts the footer error. With it on, an empty failure hides the list, shows ll_neterror with canRetry true, and posts no footer error. With it on and items present, the footer path is unchanged.

@@ -96,6 +96,11 @@
     private LinearLayout ll_neterror;
     private Animation mRotateAnimation;
     boolean canRetry = false;// 是否网络出错
+    /**
+     * When true, a failed load that leaves nothing on screen brings up the full-screen error panel
+     * through tryAgain instead of the footer error; off by default, so failures go to the footer.
+     */
+    private boolean showErrorPanelWhenEmpty = false;
 
     private TextView tv_neterror;
     /**
@@ -135,6 +140,19 @@
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * 设置加载失败且列表为空时是否显示全屏出错界面 默认为false
+     *
+     * @param showErrorPanelWhenEmpty
+     */
+    public void setShowErrorPanelWhenEmpty(boolean showErrorPanelWhenEmpty) {
+        this.showErrorPanelWhenEmpty = showErrorPanelWhenEmpty;
+    }
+
+    public boolean isShowErrorPanelWhenEmpty() {
+        return showErrorPanelWhenEmpty;
     }
 
     public String getLastID() {
@@ -284,7 +302,14 @@
         if (isPullDown && getPtrFrameLayout() != null) {
             getPtrFrameLayout().refreshComplete();
         }
-        // The footer error shows one second later, with error code 0 and the net-failure text;
+        // With the error panel enabled and nothing shown (the same test tryAgain makes), the
+        // failure goes to the full-screen panel, whose tap starts a refresh; the footer error is
+        // skipped because the list, and its footer, are hidden.
+        if (showErrorPanelWhenEmpty && (getAdapter() == null || getAdapter().getCount() == 0)) {
+            tryAgain();
+            return;
+        }
+        // Otherwise the footer error shows one second later, with error code 0 and the net-failure text;
         // DefaultListLoadMoreFooterView displays that text because it is non-empty.
         getLoadMoreListViewContainer().postDelayed(new Runnable() {
             @Override
@@ -336,7 +361,8 @@
      */
     protected void tryAgain() {
         // The panel replaces the list only when nothing is shown; with items present the list
-        // stays and this does nothing.
+        // stays and this does nothing. doLoadError calls this instead of showing the footer error
+        // when setShowErrorPanelWhenEmpty(true) is set and nothing is shown.
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             mListView.setVisibility(View.GONE);
             ll_neterror.setVisibility(View.VISIBLE);
